The cutout screen tests cover only the happy path of undo and redo: one undo, then one redo. Several things are never checked. The icon states before any tap. Undoing every tap. What redo does when nothing was undone, or after a new tap has replaced an undone one. Whether cancel throws away a drawn region, and whether the left button closes the screen once it reads back. Denied permission is tested only for the point tool. These paths decide what ends up in the user's file, so each needs a test that fails if it regresses.

The test class opens a 100x100 red picture, picks a tool from the strip, and drives the crop view with synthetic touches through `touch`. It then checks the bytes of the file, the undo and redo icons, the toasts and `isFinishing`. The undo and redo coverage is a single walk in `undoRedoPoint`. Three taps, one undo, a toast on confirm, one redo, then a successful save. That walk checks the icons only after the triangle exists. It never checks what the undo icon looks like when there is nothing to undo, and it never goes past one step of history in either direction.

The first gap is the starting state. Right after `open`, before any tap, the undo button should not show the active `chexiao1` icon, and redo should show `chongzuo2`, the same icon the existing test expects once the redo stack is empty. I sharpen `undoRedoPoint` by asserting both before `triangle()` runs. The only inactive redo icon the file already names is `chongzuo2`, so I can assert it directly. For undo the file only knows the active icon, `chexiao1`. So I assert that the icon is not equal to it, which needs `assertNotEquals` from JUnit's `Assert`, imported next to the other static asserts.

The second gap is undoing to the bottom of the history. Three undos after a three-tap triangle should leave no points. The undo icon should drop its active state, redo should show `chongzuo1` because three taps can be brought back, and confirm should show the "请先设置区域！" toast. The file bytes must match what they were before, and the screen must stay open. This is the same contract `noRegionWritesNothing` checks for tool 1 with nothing drawn. Here the empty region comes from history rather than from a fresh screen, which is a different path through the view.

The third gap is the one most likely to hide a real bug: a new edit after an undo. The usual rule is that a new edit clears the redo stack. If it does not, redo can bring back a point after the user has already replaced it, and the saved polygon silently gains a fourth corner. I pin this with pixels rather than icons alone.

Under the present `triangle()` the corners are (10,10), (90,10) and (10,90). One undo takes back (10,90), and a tap at (90,90) puts a new third corner in its place. The expected triangle is then (10,10), (90,10), (90,90), the region where x ≥ y between y = 10 and x = 90. Pixel (80,30) sits inside it and stays red. Under the old triangle, 80 + 30 = 110 is past the hypotenuse x + y = 100, so this pixel tells the two triangles apart. Pixel (20,50) is inside the old triangle, since 20 + 50 = 70 < 100. It is outside the new one, since y = 50 > x = 20, so it must be transparent.

If redo wrongly revived (10,90) as a fourth point, the polygon would become the square (10,10), (90,10), (90,90), (10,90), and (20,50) would come out red. The test presses redo after the new tap on purpose, so that failure shows up as a wrong pixel. It also expects the redo icon to be back at `chongzuo2` right after the tap.

The mirror case is redo with nothing undone. After a plain triangle, pressing `iv_pro` should change nothing. The icons stay at `chexiao1` and `chongzuo2`, and confirm saves the same triangle `pointToolSavesTriangle` checks: (30,30) red, (80,80) transparent, screen finishing. That is cheap to add and catches an off-by-one in the history index, where redo past the end could duplicate the last point.

The left button gets two new tests. `cancelDropsTool` shows that cancel switches the label from "取消" to "返回" and keeps the screen open, but it draws nothing first, so it says nothing about the region. In the new test I draw a complete triangle, cancel, then confirm, and require the file bytes unchanged and the screen still open. I deliberately do not assert a toast text there. Without a tool the confirm path may not reach the same toast, and I only want to pin that nothing is written.

The second test covers what the label promises. Once it reads "返回", pressing it again should leave the screen, so `isFinishing` becomes true. `emptyPathCloses` covers finishing only from a missing extra, never from a user action.

Permission denial is tested only with the point tool. The shape tool probably reaches the save through the same confirm button. It is still a separate region source, and a drag rather than three taps. So I add a denied-permission shape test with the same drag `shapeFollowsDrag` uses, (50,50) to (70,50), and require unchanged bytes and an open screen. In `shapeFollowsDrag`, with the grant, that drag leads to a write, so in the denied case the permission has to be what stops it.

With this many new down/up sequences, spelling out `touch` twice per tap and three times per drag would bury the intent. I add two small helpers next to `touch`: a tap that sends one down and one up at the same picture point, and a drag that sends down, move and up. `triangle()` becomes three taps, and its comment moves above the loop, still stating that each corner is its own edit. `shapeFollowsDrag` uses the drag helper. It sends exactly the same events in the same order as before, so its assertions keep their meaning. I considered a helper that reads and compares file bytes. But `assertArrayEquals(before, Files.readAllBytes(file.toPath()))` is already the idiom in two tests, and keeping it visible makes the "writes nothing" checks read the same everywhere.

Some behaviour I do not assume. I do not guess an inactive undo icon name, which is why the check is a not-equals. I do not assume undo works on shape drags, since nothing in the current tests shows that shape moves enter the history. Every new pixel I check is computed from the triangle vertices, and I keep away from pixels on an edge such as (80,80) on the diagonal of the new triangle, where antialiasing could go either way.

The header comment describes what each test does. I extend it with one sentence saying that the history is walked to both ends and that the left button is checked as both cancel and back. No existing assertion is dropped or weakened. `undoRedoPoint` only gains checks, and `shapeFollowsDrag` and `triangle()` send the same touches through the helpers. Together the new tests cover the history ends, redo clearing, cancel discarding, back finishing and denial with the shape tool.

@@ -3,13 +3,15 @@
  * it and picks a tool from the tool strip. It then drives the crop view with synthetic touches and
  * checks the saved file, the undo and redo icons, the toasts and whether the screen finishes.
  * saved() reads back the same file the screen was opened on, so comparing its bytes before and
- * after a confirm shows whether anything was written.
+ * after a confirm shows whether anything was written. The undo and redo history is walked to both
+ * ends, and the left button is checked both as cancel and as back.
  */
 package yao.kou.tu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,23 @@
                 (crop.getWidth() - 100 * s) / 2 + x * s, (crop.getHeight() - 100 * s) / 2 + y * s, 0));
     }
 
+    /** Taps the picture at (x, y): one down and one up, which the crop view records as one edit. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags on the picture from (x0, y0) to (x1, y1) as one down, one move and one up. */
+    private void drag(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     private void triangle() {
+        // Every corner is its own tap, so each one becomes a separate edit.
         for (float[] p : new float[][]{{10, 10}, {90, 10}, {10, 90}}) {
-            // Every corner is its own down and up, so each one becomes a separate edit.
-            touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-            touch(MotionEvent.ACTION_UP, p[0], p[1]);
+            tap(p[0], p[1]);
         }
     }
 
@@ -108,9 +122,7 @@
         // Position 4 is a shape tool. The drag moves the shape 20 pixels right of centre, so the
         // pixel at its new centre (70, 50) is kept.
         open(true, 4);
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        touch(MotionEvent.ACTION_MOVE, 70, 50);
-        touch(MotionEvent.ACTION_UP, 70, 50);
+        drag(50, 50, 70, 50);
         click(R.id.topbar_right_btn1);
         assertEquals(Color.RED, saved().getPixel(70, 50));
         assertEquals(0, saved().getPixel(30, 50));
@@ -123,6 +135,9 @@
     @Test
     public void undoRedoPoint() throws Exception {
         open(true, 0);
+        // Before any tap there is nothing to undo or redo, so neither icon shows its active state.
+        assertNotEquals(R.mipmap.chexiao1, icon(R.id.iv_pre));
+        assertEquals(R.mipmap.chongzuo2, icon(R.id.iv_pro));
         triangle();
         assertEquals(R.mipmap.chexiao1, icon(R.id.iv_pre));
         assertEquals(R.mipmap.chongzuo2, icon(R.id.iv_pro));
@@ -136,6 +151,57 @@
         assertEquals(R.mipmap.chongzuo2, icon(R.id.iv_pro));
         click(R.id.topbar_right_btn1);
         assertEquals(0, saved().getPixel(80, 80));
+    }
+
+    @Test
+    public void undoEverythingLeavesNoRegion() throws Exception {
+        // Three undos take back all three taps. The undo icon leaves its active state, redo becomes
+        // available, and confirming shows the toast without touching the file.
+        open(true, 0);
+        byte[] before = Files.readAllBytes(file.toPath());
+        triangle();
+        for (int i = 0; i < 3; i++) click(R.id.iv_pre);
+        assertNotEquals(R.mipmap.chexiao1, icon(R.id.iv_pre));
+        assertEquals(R.mipmap.chongzuo1, icon(R.id.iv_pro));
+        click(R.id.topbar_right_btn1);
+        assertEquals("请先设置区域！", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void newTapClearsRedo() throws Exception {
+        // After undoing (10, 90), a fresh tap at (90, 90) replaces it. Redo has nothing left to
+        // bring back, so pressing it changes nothing and the saved triangle is (10,10), (90,10),
+        // (90,90).
+        open(true, 0);
+        triangle();
+        click(R.id.iv_pre);
+        assertEquals(R.mipmap.chongzuo1, icon(R.id.iv_pro));
+        tap(90, 90);
+        assertEquals(R.mipmap.chongzuo2, icon(R.id.iv_pro));
+        click(R.id.iv_pro);
+        click(R.id.topbar_right_btn1);
+        // (80, 30) lies right of the diagonal y = x and is kept, though the old triangle left it
+        // out. (20, 50) lies left of it; it would only be kept if redo had revived (10, 90).
+        assertEquals(Color.RED, saved().getPixel(80, 30));
+        assertEquals(0, saved().getPixel(20, 50));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void redoWithoutUndoChangesNothing() throws Exception {
+        // With nothing undone, redo is a no-op: the icons keep their states and the triangle saves
+        // as usual.
+        open(true, 0);
+        triangle();
+        click(R.id.iv_pro);
+        assertEquals(R.mipmap.chexiao1, icon(R.id.iv_pre));
+        assertEquals(R.mipmap.chongzuo2, icon(R.id.iv_pro));
+        click(R.id.topbar_right_btn1);
+        assertEquals(Color.RED, saved().getPixel(30, 30));
+        assertEquals(0, saved().getPixel(80, 80));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -151,6 +217,30 @@
     }
 
     @Test
+    public void cancelDiscardsRegion() throws Exception {
+        // A complete triangle followed by cancel leaves no region behind, so a confirm writes
+        // nothing and the screen stays open.
+        open(true, 0);
+        byte[] before = Files.readAllBytes(file.toPath());
+        triangle();
+        click(R.id.topbar_right_btn);
+        click(R.id.topbar_right_btn1);
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutToolCloses() throws Exception {
+        // Once the tool is dropped the left button reads back, and pressing it leaves the screen.
+        open(true, 0);
+        Button left = activity.findViewById(R.id.topbar_right_btn);
+        left.performClick();
+        assertEquals("返回", left.getText().toString());
+        left.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noRegionWritesNothing() throws Exception {
         // Tool 1 is chosen but nothing is drawn, so confirming must show a toast and leave every
         // byte of the file as it was.
@@ -175,6 +265,18 @@
     }
 
     @Test
+    public void deniedShapeWritesNothing() throws Exception {
+        // The shape tool goes through the same save, so without the grant its drag writes nothing
+        // either and the screen stays open.
+        open(false, 4);
+        byte[] before = Files.readAllBytes(file.toPath());
+        drag(50, 50, 70, 50);
+        click(R.id.topbar_right_btn1);
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyPathCloses() {
         // Started with no imgPath extra, the screen finishes right away.
         assertTrue(Robolectric.buildActivity(CutoutActivity.class).setup().get().isFinishing());
